Every time a product row is bound, the holder builds and attaches a fresh click listener that captures that item. Scrolling creates a new listener object for each bind. Each row should keep one click handler for its whole life, and that handler should still report the row's current product and position when tapped.

Right now bind ends by calling view.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the product parameter and calls callBack.onView(product, getAdapterPosition()). The adapter calls bind from onBindViewHolder for every item that scrolls into view. A recycled holder therefore drops its old listener and gets a new one each time. Nothing about the listener depends on the item except the product it reports. The root view is fixed when the holder is built, and so is the callback passed into the constructor.

The simpler structure registers the listener once in the constructor, next to where view and callBack are assigned. bind then only records the item in a field that the listener reads at tap time. I considered keeping the item on the view with setTag, but that needs a cast on every tap and shares the tag slot with anything else that might use it. A typed field on the holder is clearer. Inside the anonymous class I call through ViewHolderSellerProduct.this.callBack. The constructor parameter of the same name shadows the field there, so this makes it plain that the stored callback is used. I rename the onClick parameter to v so it no longer shadows the view field.

Behaviour for callers stays the same. The adapter still constructs the holder with context, itemView and callBack, and still calls holder.bind(item). getAdapterPosition is still read at tap time, so the reported position is the row's current place in the adapter, including the same value as today while a row is being removed. The comment in bind that says the listener is replaced on every bind becomes false. I move its point about the tap-time position to the constructor and leave a short note in bind about why the product is stored. In RecyclerView a row cannot be tapped before its first bind, so boundProduct is set whenever the listener can fire. A test should bind one holder to item A and then to item B, perform a click, and check that onView receives B and the adapter position.

Take one holder bound three times while scrolling. Today that allocates three listener objects, and only the last one stays attached. With the new lines there is one listener, and the field holds the third product. If the holder is rebound from item A at position 0 to item B at position 5, a tap gives onView(B, 5) both before and after the change.

@@ -39,12 +39,22 @@
     private View view;
     String userLanguage;
     private DefaultListCallBack callBack;
+    // The product most recently passed to bind, reported when the row is tapped.
+    private Products boundProduct;
 
     ViewHolderSellerProduct(Context context, View itemView, DefaultListCallBack callBack) {
         super(itemView);
         this.context = context;
         view = itemView;
         this.callBack = callBack;
+        // One listener per holder; getAdapterPosition is read at tap time, so the reported
+        // position is the row's current place in the adapter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolderSellerProduct.this.callBack.onView(boundProduct, getAdapterPosition());
+            }
+        });
         userLanguage = SessionVariables.getInstance(context).getUserLanguage();
         imgOrderItem = itemView.findViewById(R.id.imgOrderItem);
         txtItemName = itemView.findViewById(R.id.txtItemName);
@@ -83,13 +93,7 @@
         txtProductPrice.setText(String.format(context.getString(R.string.product_price),SessionVariables.replaceArabicNumbers(product.getPrice())));
         productRatingbar.setRating(product.getRatings());
 
-        // The listener is replaced on every bind, and getAdapterPosition is read at tap time, so
-        // the reported position is the row's current place in the adapter.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onView(product, getAdapterPosition());
-            }
-        });
+        // Remember the item so the listener set in the constructor reports the current product.
+        boundProduct = product;
     }
 }
